The tipping card stores a selected flag on every percentage, payment method and bank, but it offers no way to ask which one is chosen or to move the choice. Whoever handles a tap has to rebuild the option lists by hand, and can easily leave two options selected or keep the tip amount or banks of the previous choice. The card should report its current choices, say what the customer still has to choose before the tip can be sent, and produce a consistent card for a new choice. Existing construction and rendering must keep working unchanged.

The tipping Card is a pure value. Its option types TipPercentageUiModel, TipPaymentMethodUiModel and TipBankUiModel each have an isSelected flag, and the comment above the first of them says that the Card therefore holds the selection state itself. That is true of the storage only. Nothing in the Card reads those flags or changes them as a group, so the rule that one list has at most one selected option is not written down anywhere in the type.

The work falls on the code that reacts to the listeners. To move a selection today, that code has to copy each option with the right flag, put the new list into a copy of the Card, and remember whatever depends on the choice. The tip amount depends on the percentage, and the banks probably depend on the payment method. A forgotten step still compiles and gives a Card that looks valid but contradicts itself.

Take a card with the percentages 5, 10 and 15, where 10 is selected and the tip amount is 3.00 on a subtotal of 30.00. The customer taps 15. If the handler only copies the option for 15 with isSelected set to true, the flags become false, true, true and the amount stays 3.00. The present types accept that without complaint. With withSelectedPercentage(15, tipAmount), where tipAmount holds 4.50, the flags are false, false, true and the amount is 4.50, because both are set in the same copy call.

I want the new amount to be a required argument and not something the Card calculates. The subtotal is available as a BigDecimal in OrderAmountDetailUiModel, so multiplying it would be possible, but TipAmountUiModel also carries a display text. Producing that text needs currency formatting and a rounding rule, and these models are meant to receive finished texts. The code that builds the first card probably has that rule already, so a second one here could drift away from it.

The same reasoning applies to withSelectedPaymentMethod, which takes the banks that go with the new method. Keeping the old bank list silently would be the convenient behaviour, but it is also the mistake I want to prevent. A caller whose banks do not change can pass card.tipBanks explicitly, and a caller whose new method needs no bank passes null. Whatever bank selection the passed list contains is kept as it is.

Percentages are looked up by value, because onSelectPercentageListener already delivers an Int that may be null. Payment methods and banks are looked up by their position in the Card's own list. Their only other property is name, which is a display text, and two entries could share one. Since the data classes would then be equal as well, passing the option itself would not tell them apart either. If the spinner shows a prompt row before the options, its handler has to subtract that row first, so the comment on withSelectedPaymentMethod says that positions count the options themselves.

All three functions end in one private helper, selectOnly, which compares each index with the chosen position. Because an index can match only once, at most one option comes out selected, whatever flags the list had before. For percentages I find the position with indexOfFirst, so even a list that repeated a value would get a single selected option. A null percentage, or one that is not offered, gives -1, which matches no index and clears the list. An out-of-range position does the same for the other two lists.

The helper needs a way to copy an option without knowing its concrete type, and a generic function cannot call the copy of a data class. I therefore give the three option types a small common interface, TipOption, with isSelected and withSelection. The alternative is to write the same mapIndexed expression three times, which would leave the single-choice rule in three places again. The interface has to be public, because Kotlin does not let a public class expose a private supertype. It does not extend ListItemUiModel, so no exhaustive when over the blocks gains a case.

Reading the state is the other half. selectedPercentage, selectedPaymentMethod and selectedBank return the first selected option or null. They are computed properties in the class body, so they take no part in the generated equality, copy or constructor of the Card. If a caller builds a list with two selected options, the first one wins. I considered an init block that rejects such a list, but that would throw for input that is accepted now, and the existing construction code must not start failing.

pendingChoice answers whether the tip can be sent. I prefer a nullable TipChoice to a plain Boolean, because a disabled button only says that something is missing, while the screen can use AMOUNT, PAYMENT_METHOD or BANK to point the customer to the right place. The order is fixed: amount first, then payment method, then bank. A null result means that nothing is left to choose.

The first check looks at the amount and not at the selected percentage. The listener can report no percentage at all, and the amount is what would be charged, so a positive amount without a highlighted option should not be blocked. The check uses signum through the new isPositive on TipAmountUiModel. Comparing with BigDecimal.ZERO by equality would be wrong here, because BigDecimal equality includes the scale: an amount of 0.00 is not equal to 0, while its signum is 0. A card with the amount 0.00 therefore reports AMOUNT.

The bank check needs care because tipBanks is nullable, unlike the other lists. I read null as a payment method that needs no bank, so it never produces BANK. An empty list is different: the card then says that banks apply but has none to offer, and pendingChoice stays at BANK. That seems the safer answer, since sending a tip without a required bank would be worse. Whether the mapping code ever passes an empty list instead of null still has to be checked before a screen relies on this.

For existing callers the option types keep their constructor parameters in the same order and with the same types, and isSelected only gains the override modifier. Code that builds these options or reads their flags compiles as before. Because the new functions go through copy, the listeners in the resulting Card are the same function objects, so choosing the option that is already selected, with an equal amount, gives a Card equal to the old one. A renderer that compares models can therefore skip a redraw for a repeated tap.

Tests should pin down the move from 10 to 15 with its new amount, clearing through null, and a percentage that is not offered. They should check that choosing a payment method replaces the banks, that two methods with the same name can be told apart by position, and that a position of -1 selects nothing. For pendingChoice I would cover 0.00 as well as 0, a missing method, null banks, banks without a selection, and the complete case returning null. One more test should confirm that repeating the current choice gives an equal Card.

@@ -3,7 +3,8 @@
  * The data-free objects are shared singletons, and the data classes carry ready-made texts. Taps
  * are passed as lambdas inside these models, so data-class equality depends on whether two models
  * hold the same function object, not on what the lambdas do. ShortReceipt and TippingUiModel nest
- * further sealed groups, so a when over them adds their own cases.
+ * further sealed groups, so a when over them adds their own cases. The tipping card also reports
+ * its current choices and derives the card for a new one; it never changes in place.
  */
 package com.telvinor.android.orderdetails.uimodel
 
@@ -130,6 +131,10 @@
         /**
          * tipBanks is nullable, unlike the other option lists. The percentage listener accepts
          * null, so a call can carry no percentage.
+         *
+         * Use the withSelected functions to move a choice: they keep at most one option selected
+         * per list and take the values that depend on the choice. The listeners are carried over,
+         * so repeating the current choice gives an equal card.
          */
         data class Card(
             val orderId: String?,
@@ -150,6 +155,73 @@
             val onInfoClickListener: () -> Unit,
             val onCtaClickListener: () -> Unit
         ) : TippingUiModel() {
+
+            val selectedPercentage: TipPercentageUiModel?
+                get() = tipPercentages.selected()
+
+            val selectedPaymentMethod: TipPaymentMethodUiModel?
+                get() = tipPaymentMethods.selected()
+
+            /**
+             * Null both when the card has no banks and when none of its banks is selected.
+             */
+            val selectedBank: TipBankUiModel?
+                get() = tipBanks?.selected()
+
+            /**
+             * The first choice still to be made, or null when the tip can be sent. A bank is only
+             * asked for when tipBanks is not null.
+             */
+            val pendingChoice: TipChoice?
+                get() = when {
+                    !tipAmountUiModel.isPositive -> TipChoice.AMOUNT
+                    selectedPaymentMethod == null -> TipChoice.PAYMENT_METHOD
+                    tipBanks != null && selectedBank == null -> TipChoice.BANK
+                    else -> null
+                }
+
+            /**
+             * A null percentage, or one that is not offered, leaves no option selected. tipAmount
+             * is the amount that belongs to the new choice.
+             */
+            fun withSelectedPercentage(percentage: Int?, tipAmount: TipAmountUiModel): Card = copy(
+                tipPercentages = tipPercentages.selectOnly(
+                    tipPercentages.indexOfFirst { it.percentage == percentage }
+                ),
+                tipAmountUiModel = tipAmount
+            )
+
+            /**
+             * position counts the options themselves, without any prompt row; a position outside
+             * the list leaves none selected. banks replaces tipBanks, null when none are needed.
+             */
+            fun withSelectedPaymentMethod(
+                position: Int,
+                banks: List<TipBankUiModel>?
+            ): Card = copy(
+                tipPaymentMethods = tipPaymentMethods.selectOnly(position),
+                tipBanks = banks
+            )
+
+            fun withSelectedBank(position: Int): Card =
+                copy(tipBanks = tipBanks?.selectOnly(position))
+
+            private fun <T : TipOption<T>> List<T>.selected(): T? = firstOrNull { it.isSelected }
+
+            private fun <T : TipOption<T>> List<T>.selectOnly(position: Int): List<T> =
+                mapIndexed { index, option -> option.withSelection(index == position) }
+
+            enum class TipChoice { AMOUNT, PAYMENT_METHOD, BANK }
+
+            /**
+             * What the options of all three lists share, so one rule can move the selection.
+             */
+            interface TipOption<T> {
+                val isSelected: Boolean
+
+                fun withSelection(isSelected: Boolean): T
+            }
+
             /**
              * isSelected is stored on each option, so the Card holds the selection state itself.
              */
@@ -157,18 +229,39 @@
                 val percentage: Int,
                 val label: String,
                 val accessibilityText: String,
-                val isSelected: Boolean
-            )
-
-            data class TipPaymentMethodUiModel(val name: String, val isSelected: Boolean)
-
-            data class TipBankUiModel(val name: String, val isSelected: Boolean)
+                override val isSelected: Boolean
+            ) : TipOption<TipPercentageUiModel> {
+                override fun withSelection(isSelected: Boolean): TipPercentageUiModel =
+                    copy(isSelected = isSelected)
+            }
+
+            data class TipPaymentMethodUiModel(
+                val name: String,
+                override val isSelected: Boolean
+            ) : TipOption<TipPaymentMethodUiModel> {
+                override fun withSelection(isSelected: Boolean): TipPaymentMethodUiModel =
+                    copy(isSelected = isSelected)
+            }
+
+            data class TipBankUiModel(
+                val name: String,
+                override val isSelected: Boolean
+            ) : TipOption<TipBankUiModel> {
+                override fun withSelection(isSelected: Boolean): TipBankUiModel =
+                    copy(isSelected = isSelected)
+            }
 
             /**
              * The numeric amount is kept next to its display text, so the text need not be parsed
              * back into a number.
              */
-            data class TipAmountUiModel(val amount: BigDecimal, val text: String)
+            data class TipAmountUiModel(val amount: BigDecimal, val text: String) {
+                /**
+                 * Looks at the sign only, so 0 and 0.00 both count as no tip.
+                 */
+                val isPositive: Boolean
+                    get() = amount.signum() > 0
+            }
 
             data class OrderAmountDetailUiModel(val subtotal: BigDecimal, val description: String)
         }
